The metronome tests only cover one running session at one tempo in an explicit 3/4 meter, plus a lit beat dot. Nothing checks that the clicks actually stop when the toggle is switched off, or that they start again at the right tempo when it is switched back on. Nothing checks the accent pattern of the default meter, or that eighth-note subdivisions really halve the spacing between ticks. These are the behaviours a user hears first, so they should be pinned down. The tick-log checks should also stay readable as the tests multiply.

The test class runs the activity under a shadow AudioTrack whose play() does nothing but log the calling track and the simulated uptime into two synchronized, index-aligned lists. runFor keeps Robolectric's simulated clock in step with real time, so the beat thread's real waits and the logged times agree. On top of that there are two tests. The first sets 180 beats a minute in 3/4, runs for 2.1 seconds, and checks the tick count, the mean spacing and which ticks share the accent track. The second sets 60 beats a minute with eighth subdivisions and only looks at the alpha of two beat dots.

That leaves the toggle half-tested. The first test clicks btnMetronomeToggle twice, but never checks what the second click does. A beat thread that ignored the stop request would pass, as long as close() eventually destroys the activity. Restarting is not exercised at all, so a thread that could not be started a second time would also pass. For a metronome, silence after "stop" and a clean restart are the most basic promises.

The subdivision setting is covered only through the dots. The dot test proves that the first tick of a beat lights its dot. It says nothing about how often ticks are played once eighths are on. An implementation that lit the dots correctly but still played one tick per beat would pass. At 60 beats a minute with eighths, the ticks should come every 500 ms instead of every 1000 ms, and the spacing is what a user actually hears.

The accent check is only made for 3/4. The meter the screen opens with is never checked, although it is the one most people will use. The dot test reads getChildAt(3) and expects it dimmed, so the default bar is probably four beats long. With four beats the accent should fall on ticks 0 and 4 and on none in between.

So I want three new cases. One covers stop and restart at 180 beats a minute. One covers tick spacing and off-beat accents with eighth subdivisions at 60. One covers the accent every fourth tick in the default meter. The two existing tests keep every assertion they have today.

Before adding them I want to pull out the logic the new tests would otherwise copy. The first test computes the mean gap inline as the span between first and last time divided by size minus one. It also checks the accent pattern with an inline loop: assertSame when i % 3 == 0, assertNotSame otherwise. The dot test waits up to 400 × 5 ms for the first click with another inline loop. These become meanInterval(times), assertAccentEvery(beats, ticks) and waitForFirstTick(). The existing tests then call them with the same arguments, 3 for the meter and the same 2 s bound, so their strength does not change. I prefer small static helpers to a parameterised runner or a base class. The file already builds its tests from small private helpers like runFor and click, and the tests differ in too many details to share one body.

For the stop-and-restart case, the delicate part is the moment of stopping. The beat thread is most likely sleeping toward its next tick when the toggle is clicked. Depending on how it checks its running flag, it may still play one tick that was already due. So after the stop click I let 400 ms of simulated time pass, a little more than one 333 ms interval at 180. Only then do I read the count, and after a further 1000 ms I require the count to be exactly the same. A full second at 180 beats a minute spans three intervals. A thread that kept running would add about three ticks, so the equality is a sharp check and not a flaky one.

The count read after 400 ms must also be at least 3. The first run lasts 1100 ms, 3.3 intervals at 333 ms. If the first tick plays at once, that gives ticks near 0, 333, 666 and 1000, which is four. If it is delayed by one interval, it gives three. The existing test's 6-to-8 range for 2.1 s allows both starts, so 3 is the safe lower bound here too.

For the restart I toggle on again, run another 1100 ms and toggle off. Then I take the logged times from the index where the first session ended. The same reasoning gives 3 to 5 ticks, and their mean gap must be within 25 ms of 60000 / 180, the tolerance the existing test already uses. For example, four resumed ticks at about 0, 333, 667 and 1000 ms after the restart give 1000 / 3 ≈ 333.3 ms, so the check passes. If the old session's ticks were mixed in, the span would include the pause of more than a second. The mean would then be far above 358 ms and the check would fail, so the subList split matters. The second session reuses the tempo chosen before the first, which is what a user expects of a toggle.

For the subdivision spacing I run for 2.1 s at 60 beats a minute with eighths. That is 4.2 intervals of 500 ms, so 4 to 6 ticks covers an immediate or delayed first tick with room for rounding at the end. The mean interval must be within 25 ms of 500. Under a wrong implementation that ignored subdivisions, 2.1 s at 1000 ms a tick gives only two or three ticks. That fails the count before the interval check even runs, and its mean would be about 1000 anyway. I also assert that the odd-numbered ticks, the off-beat eighths, never use the same track as tick 0. I deliberately do not claim which track the off-beats use, or that on-beat ticks other than the first share anything. That depends on how the activity voices subdivisions, and the test should not pin more than the behaviour promises.

The default-meter case mirrors the first test without the chip34 click. It sets 180, runs 2.1 s for 6 to 8 ticks and calls assertAccentEvery(4, ticks). With seven ticks, ticks 0 and 4 must share the accent track while 1, 2, 3, 5 and 6 must not. If the default were really three beats, tick 3 would be accented and assertNotSame would fail at "tick 3". If the default were two, the failure would come at tick 2. Either way the message names the tick at fault.

There are a few edge cases in the helpers. meanInterval divides by size minus one, so it needs at least two ticks. Every caller asserts a count of 3 or more first, so it never divides by zero. assertAccentEvery compares against ticks.get(0), which the count checks guarantee exists. waitForFirstTick keeps the existing upper bound of 400 sleeps of 5 ms, so the dot test waits exactly as long as before.

Isolation still comes from the existing @Before and @After. Each test empties both logs and builds a fresh activity, and close() pauses, stops and destroys it, which also ends a beat thread left running. The stop test does not depend on that, because it checks silence while the activity is still alive. I also update the class comment so it mentions that the tests check silence after stopping. The comment in the first test about ticks 0, 3 and 6 stays next to the helper call it now describes.

@@ -1,7 +1,8 @@
 /*
  * Runs MetronomeActivity under a shadow AudioTrack that logs each play call with the simulated
  * uptime. This lets the tests count ticks, measure their spacing and tell accented ticks apart by
- * which AudioTrack object played them. The beat thread waits in real time while Robolectric's
+ * which AudioTrack object played them, and check that no tick is played once the metronome is
+ * toggled off. The beat thread waits in real time while Robolectric's
  * clock is simulated, so runFor moves the simulated clock forward with real elapsed time. Each
  * test builds a fresh activity and empties both logs first, and the activity is paused, stopped
  * and destroyed afterwards, which also ends its beat thread.
@@ -103,6 +104,27 @@
         metronome.findViewById(id).performClick();
     }
 
+    /** Waits up to 400 × 5 ms = 2 s of real time for the first click to be logged. */
+    private void waitForFirstTick() throws InterruptedException {
+        for (int i = 0; i < 400 && CountingAudioTrack.played.isEmpty(); i++) Thread.sleep(5);
+    }
+
+    /** The mean gap between the first and the last of the given tick times, in milliseconds. */
+    private static double meanInterval(List<Long> times) {
+        return (times.get(times.size() - 1) - times.get(0)) / (double) (times.size() - 1);
+    }
+
+    /**
+     * Checks that every tick a whole number of bars after the first shares its accent track, and
+     * that every other tick uses a different one.
+     */
+    private static void assertAccentEvery(int beats, List<AudioTrack> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            if (i % beats == 0) assertSame("tick " + i, ticks.get(0), ticks.get(i));
+            else assertNotSame("tick " + i, ticks.get(0), ticks.get(i));
+        }
+    }
+
     @Test
     public void itTicksAtTheSetTempoWithTheAccentOnEachBarOfTheMeter() throws Exception {
         // 180 beats a minute in 3/4: a tick every 333 ms, with an accent every third tick.
@@ -119,13 +141,71 @@
         assertTrue("ticks: " + ticks.size(), ticks.size() >= 6 && ticks.size() <= 8);
         // The mean gap between first and last tick: for example, 7 ticks spanning 2000 ms give
         // 333.3 ms, within 25 ms of 60000 / 180.
-        double interval = (times.get(times.size() - 1) - times.get(0)) / (double) (times.size() - 1);
-        assertEquals(60000.0 / 180, interval, 25);
-        for (int i = 1; i < ticks.size(); i++) {
-            // Ticks 0, 3 and 6 open a bar and share the accent track; every other tick must use a
-            // different one.
-            if (i % 3 == 0) assertSame("tick " + i, ticks.get(0), ticks.get(i));
-            else assertNotSame("tick " + i, ticks.get(0), ticks.get(i));
+        assertEquals(60000.0 / 180, meanInterval(times), 25);
+        // Ticks 0, 3 and 6 open a bar and share the accent track; every other tick must use a
+        // different one.
+        assertAccentEvery(3, ticks);
+    }
+
+    @Test
+    public void withoutAMeterChosenTheAccentFallsOnEveryFourthTick() throws Exception {
+        // No meter chip is clicked: the default bar has four beats, as the fourth beat dot shows.
+        click(R.id.btnPreset180);
+        click(R.id.btnMetronomeToggle);
+        runFor(2100);
+        click(R.id.btnMetronomeToggle);
+
+        List<AudioTrack> ticks = new ArrayList<>(CountingAudioTrack.played);
+        assertTrue("ticks: " + ticks.size(), ticks.size() >= 6 && ticks.size() <= 8);
+        // Ticks 0 and 4 open a bar; ticks 1 to 3 and 5 to 7 fall inside one.
+        assertAccentEvery(4, ticks);
+    }
+
+    @Test
+    public void itFallsSilentWhenToggledOffAndTicksAgainWhenToggledBackOn() throws Exception {
+        click(R.id.btnPreset180);
+        click(R.id.btnMetronomeToggle);
+        runFor(1100);
+        click(R.id.btnMetronomeToggle);
+        // The beat thread may be inside a wait when the toggle lands, so one tick already due is
+        // allowed before the count has to settle.
+        runFor(400);
+        int stopped = CountingAudioTrack.played.size();
+        // 1.1 s at 333 ms a tick gives 3.3 intervals: at least 3 ticks whichever way it starts.
+        assertTrue("ticks before stopping: " + stopped, stopped >= 3);
+        // A full second would hold about three more ticks if the thread kept going.
+        runFor(1000);
+        assertEquals("ticks after stopping", stopped, CountingAudioTrack.played.size());
+
+        click(R.id.btnMetronomeToggle);
+        runFor(1100);
+        click(R.id.btnMetronomeToggle);
+        List<Long> times = new ArrayList<>(CountingAudioTrack.times);
+        // Only the second session counts, so the pause does not stretch the mean gap.
+        List<Long> resumed = times.subList(stopped, times.size());
+        assertTrue("ticks after restarting: " + resumed.size(),
+                resumed.size() >= 3 && resumed.size() <= 5);
+        assertEquals(60000.0 / 180, meanInterval(resumed), 25);
+    }
+
+    @Test
+    public void eighthNoteSubdivisionsHalveTheGapBetweenTicks() throws Exception {
+        // 60 beats a minute split into eighths: a tick every 500 ms, two to each beat.
+        click(R.id.btnPreset60);
+        click(R.id.chipSubEighth);
+        click(R.id.btnMetronomeToggle);
+        runFor(2100);
+        click(R.id.btnMetronomeToggle);
+
+        List<AudioTrack> ticks = new ArrayList<>(CountingAudioTrack.played);
+        List<Long> times = new ArrayList<>(CountingAudioTrack.times);
+        // About 2.1 s at 500 ms a tick gives 4.2 intervals, so 4 to 6 ticks; without the
+        // subdivisions there would be only 2 or 3.
+        assertTrue("ticks: " + ticks.size(), ticks.size() >= 4 && ticks.size() <= 6);
+        assertEquals(60000.0 / 60 / 2, meanInterval(times), 25);
+        // The odd ticks are off-beat eighths and never carry the bar's accent.
+        for (int i = 1; i < ticks.size(); i += 2) {
+            assertNotSame("tick " + i, ticks.get(0), ticks.get(i));
         }
     }
 
@@ -135,8 +215,7 @@
         click(R.id.btnPreset60);
         click(R.id.chipSubEighth);
         click(R.id.btnMetronomeToggle);
-        // Waits up to 400 × 5 ms = 2 s of real time for the first click.
-        for (int i = 0; i < 400 && CountingAudioTrack.played.isEmpty(); i++) Thread.sleep(5);
+        waitForFirstTick();
         ViewGroup dots = metronome.findViewById(R.id.layoutBeatDots);
         // the beat thread posts the dot's update after it plays the click: run the looper until it came
         for (int i = 0; i < 100 && dots.getChildAt(3).getAlpha() > 0.36f; i++) {
